On the pronoun selection screen, tapping a row gives no sign that anything is happening. The radio button stays on the old choice until the profile itself changes. Meanwhile every row still accepts taps, so an impatient user can start several saves at once.

While a choice is being saved, the tapped row should show progress, and the other rows should look unavailable. No row should accept a tap during that time. If saving fails, the rows should become usable again with the old choice still checked, so that the user can retry. Tapping the checked row must still do nothing.

A tap today does exactly one thing: if `code != current`, the `selectable` lambda calls `viewModel.setPronouns(code)`. The comment above `ListItem` says that `selected` is not set there and changes only when a new Info state comes in. That is a sound rule, because the checked radio button then always shows what the profile holds. Its cost is that nothing on the screen reacts between the tap and the answer. The activity keeps no record of a save in progress, so it has nothing to draw.

The same gap lets saves overlap. The only condition on a tap is the comparison with `current`, and `current` does not move while the first save runs. Suppose the profile holds code "A" and the user taps the row with code "B". `setPronouns("B")` is called and the radio button stays on "A". If the user then taps the row with code "C", "C" also differs from "A", so `setPronouns("C")` is called as well. Even a second tap on "B" passes the check. Which request wins is then probably a matter of timing.

The obvious shortcut is to write the tapped code into `selected` straight away. I decide against it, because the screen would then claim a choice that the profile does not have yet. After an Error event I would also need to remember the previous code and put it back. Keeping `selected` as the profile's value and recording the save separately avoids the rollback entirely.

So I add a second state beside it, `saving`, which holds the code of the row being saved, or null when no save runs. It has to be nullable rather than use an empty default, because the empty string is already the code of the none row. Choosing no pronouns is a save like any other and needs its own progress indicator. A plain Boolean would block the rows, but it could not tell which of them should show the progress.

With the same example under the new lines, tapping "B" sets `saving` to "B" and calls `setPronouns("B")`. Row "B" draws a `CircularProgressIndicator` in place of its radio button. Row "A" keeps its radio button checked but drawn as disabled, and row "C" is drawn as disabled too. A tap on "C" now does nothing, so only one save is started. If an Error event arrives, `saving` goes back to null, "A" is still checked at full strength, and "B" or "C" can be tapped again.

The rows get `enabled = pending == null` on `selectable`, which stops the taps and also tells accessibility services that the rows are unavailable. I do not rely on that alone. The flag is fixed when the row is composed, so two quick taps could both arrive before the next recomposition. The new `save` function therefore reads `saving.value` itself and returns if a save is already running. The comparison with the checked code moves into the same function, so tapping the checked row still does nothing.

The order inside `save` matters. I set `saving` before calling `setPronouns`, not after it. If the view model ever reports a failure synchronously, the Error branch clears the state first. An assignment made after the call would then lock the rows again, with no further event to release them.

In the event observer only the Error branch needs the reset. On `Event.Saved` the activity calls `finish()`, and leaving `saving` set keeps the rows inert while the screen closes. An Error event might also come from something other than a save, such as loading the profile. If no save is running, the reset has no effect. If one is running, the rows unlock a little early, which is better than leaving them locked. Events that reach the `else` branch leave `saving` alone. This relies on every `setPronouns` call ending in Saved or Error, which the class comment suggests but which still has to be checked in the view model.

I keep `saving` as a plain field like `selected` and do not put it into the saved instance state. If the activity is recreated during a save, the progress indicator disappears and the rows accept taps again. That is a small loss. Restoring the value after the process has died would be worse, because the request would be gone and no event would ever unlock the rows.

For the look, the disabled text takes the current content colour at an alpha of 0.38, the value Material uses for disabled content, and `RadioButton` gets `enabled = false` to match. When no save runs, the text uses `LocalContentColor.current` unchanged, which is what `Text` should fall back to here anyway. The indicator is 24.dp wide, which should be about the space the radio button takes, so the row text should not jump. No new string is needed. `ProfileInfoFragment` opens the screen through `getStartIntent`, and that call is not affected.

A test should pin down that a tap on an unchecked row calls `setPronouns` once and that a tap on another row before any event calls nothing more. It should also check that after an Error event the old row is still checked and a new tap goes through. The none row deserves its own case, since its empty code is the one a careless check would mistake for no save. `ProfileSettingsTest` already reaches this activity, so it is the natural place, and I should check that it never taps two rows in a row without an event in between.

@@ -2,8 +2,8 @@
  * Shows radio rows over the profile settings view model: one for no pronouns and one per option of
  * the active network. onCreate subscribes to the profile state and to one-shot events, sets the
  * Compose content, and only then asks for the profile info to load. Tapping an unselected row
- * calls setPronouns. A Saved event closes the screen, and an Error event goes to the error
- * handler.
+ * calls setPronouns, shows progress in that row and blocks all rows until the save ends. A Saved
+ * event closes the screen. An Error event unblocks the rows and goes to the error handler.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
@@ -13,11 +13,14 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.settings.profile.ProfileSettingsUiState
@@ -50,6 +54,12 @@
      * string stands for no pronouns and is the code of the none row.
      */
     private val selected = mutableStateOf<String?>(null)
+    /**
+     * Code of the row whose save is running, or null when there is none. The empty string is a save
+     * of the none row. It is not kept across recreation, because a restored value could block the
+     * rows with no save left to end.
+     */
+    private val saving = mutableStateOf<String?>(null)
 
     companion object {
         @JvmStatic
@@ -64,7 +74,12 @@
         viewModel.observeUiState(this) { state -> (state as? ProfileSettingsUiState.Info)?.let { selected.value = it.pronounCode.orEmpty() } }
         viewModel.events.observe(this) { event ->
             when (event) {
-                is Event.Error -> ErrorHandler.handleError(this, event.throwable)
+                is Event.Error -> {
+                    // The profile kept its old pronouns, so the rows only have to accept taps again.
+                    saving.value = null
+                    ErrorHandler.handleError(this, event.throwable)
+                }
+                // saving stays set here, so the rows remain blocked while the screen closes.
                 Event.Saved -> finish()
                 else -> return@observe
             }
@@ -89,12 +104,39 @@
     @Composable
     private fun Option(text: String, code: String) {
         val current = selected.value ?: return
-        // Tapping the checked row does nothing. selected is not set here; it changes only when a
-        // new Info state comes in.
+        val pending = saving.value
+        // The row being saved keeps its normal text colour; all others look disabled meanwhile.
+        val dimmed = pending != null && code != pending
         ListItem(
-            headlineContent = { Text(text) },
-            leadingContent = { RadioButton(selected = code == current, onClick = null) },
-            modifier = Modifier.selectable(selected = code == current) { if (code != current) viewModel.setPronouns(code) },
+            headlineContent = {
+                // 0.38 is the alpha that Material uses for disabled content.
+                val color = LocalContentColor.current
+                Text(text, color = if (dimmed) color.copy(alpha = 0.38f) else color)
+            },
+            leadingContent = { Marker(checked = code == current, inProgress = code == pending, enabled = !dimmed) },
+            modifier = Modifier.selectable(selected = code == current, enabled = pending == null) { save(code) },
         )
     }
+
+    /** The radio button of a row, or a progress indicator of about the same size while the row is saved. */
+    @Composable
+    private fun Marker(checked: Boolean, inProgress: Boolean, enabled: Boolean) {
+        if (inProgress) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            RadioButton(selected = checked, onClick = null, enabled = enabled)
+        }
+    }
+
+    /**
+     * Does nothing for the checked row or while another save runs. selected is not set here; it
+     * changes only when a new Info state comes in.
+     */
+    private fun save(code: String) {
+        // Checked here too, as a second tap can arrive before the rows are recomposed as disabled.
+        if (saving.value != null || code == selected.value) return
+        // Set before the call, so that an immediate Error event can still clear it.
+        saving.value = code
+        viewModel.setPronouns(code)
+    }
 }
